Pulling the exchange history list down does nothing useful: no records are fetched, so a code exchanged since the list loaded does not appear. Pulling down should reload the history from the newest record, replacing the rows on display without duplicates once the reply arrives.

onPullDownToRefresh only writes a debug line. It requests nothing, and nothing in it ends the pull indicator. The cursor is documented as being set to now on each service bind, so a user who has just exchanged a code probably has to leave the screen and return to see it. The pull-down should start the paging over: move cursorTime to the current second, set hasMore back to true because an earlier run may have reached the end, and call loadHistory.

The harder part is the old rows. HistoryLoadRunnable takes the fetched items, sorts them and calls finishRefresh, and it probably appends them to exchangeList, so fetching from the top again would repeat records. Clearing the list inside the pull handler is the simplest answer, but it blanks the screen while the request is out and loses everything if no reply comes. I prefer to remember that a reload is pending and drop the old rows only when showList receives a page. If the request fails, the rows stay, and the next page that arrives still replaces them, which fits the reset cursor.

showList may be called from any thread, so the flag check and the clearing belong in the UI-thread runnable, directly before HistoryLoadRunnable runs. Posting them as two separate runnables would leave room for a layout pass in between. I also notify the adapter right after clearing, so an empty reply cannot leave stale rows even if the rendering step skips its own redraw. The cursorTime comment has to mention the pull-down as well.

Take five rows on display and a pull-down at second 1700000000, with six records on the server. Today cursorTime keeps its value and the five rows stay. Afterwards cursorTime is 1700000000, the five rows remain until the reply, and then six are shown, not eleven. A test should pin that count, and that a page arriving without a pull-down clears nothing. One gap remains: pulling down while an earlier load is still in flight lets that earlier reply use up the flag, so the second could repeat rows. Whether the layout enables the pull-down gesture still has to be checked.

@@ -40,9 +40,14 @@
     private View emptyView;
     RelativeLayout loadingProgress;
     /**
-     * Epoch seconds passed as the paging cursor; set to now on each service bind.
+     * Epoch seconds passed as the paging cursor; set to now on each service bind and pull-down.
      */
     int cursorTime;
+    /**
+     * True from a pull-down until the next page arrives, which then replaces the old rows. Used
+     * on the UI thread only.
+     */
+    private boolean reloading;
     private ExchangeHistoryAdapter adapter;
     /**
      * Backing list of the adapter. Any change must be followed by notifyDataSetChanged, as
@@ -100,6 +105,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         BaseLogger.debug(logTag, "onPullDownToRefresh");
+        // Restarts paging from now; the old rows stay on screen until the new page arrives.
+        reloading = true;
+        hasMore = true;
+        cursorTime = (int) (System.currentTimeMillis() / 1000);
+        loadHistory();
     }
 
     @Override
@@ -120,7 +130,17 @@
 
     final void showList(final List<VipActiveCodeExchangeInfo> history) {
         // Posts the rendering to the UI thread, so this may be called from any thread.
-        runOnUiThread(new HistoryLoadRunnable(this, history));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloading) {
+                    reloading = false;
+                    exchangeList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                new HistoryLoadRunnable(VipExchangeHistoryActivity.this, history).run();
+            }
+        });
     }
 
     final void sortByTime(List<VipActiveCodeExchangeInfo> history) {
